When the ad activity is stopped, for example when the user briefly switches apps, the end card popup is always dismissed. A scene has no way to keep the end card on screen through a stop. Scenes should be able to opt out of this through their scene config. Scenes that say nothing about it must keep today's behaviour of dismissing on stop.

Today `onStopped` checks that `endCardView` and its `popupWindow` exist and calls `dismiss()`, swallowing any exception. It does this unconditionally, while `execute` passes the `sceneConfig` JSON only to the `EndCardPresenter`. The component itself never looks at it. So a scene that wants the end card to survive a trip to the background cannot say so. The stop handler tears the popup down no matter what the scene asked for. The presenter and receiver stay alive until `onDestroyed`, so keeping the popup is a purely local decision of this handler.

I want a per-scene switch read from the same `sceneConfig` that `execute` already receives. It goes under an optional key, "dismiss_on_stop", and defaults to true. I store it in a field so the lifecycle callback can consult it later. I read it with `optBoolean` from `org.json`, which the file already imports. That call never throws, so it cannot turn a working display into a 30102 error. A null `sceneConfig` is treated like a missing key. Checking the key inside `onStopped` instead would need a reference to the whole config, which is more state than one boolean. Routing the decision through the presenter would need API I would have to add elsewhere. Gating the existing dismiss block keeps the change inside this component.

The field starts as true. If `execute` fails before reaching the read, for instance because `broadcast_id` is missing, `onStopped` behaves exactly as before. In that case `endCardView` is still null anyway. I read the flag after the activity and response checks and just before the view is built. Every path that creates a popup has therefore set the flag. Each `execute` that gets past the response check overwrites the flag, so a reused component that builds a new end card never carries a stale value from an earlier scene. `org.json` also accepts the strings "true" and "false" for `optBoolean`. Any other non-boolean value falls back to the default and keeps dismissing, which is the safe choice. The exception swallowing around `dismiss()` stays as it is. The comments on `onStopped` and the class header claim that a stop always dismisses, so both need to mention the opt-out.

Example values. With `sceneConfig` equal to {"dismiss_on_stop": false}, a stop event currently dismisses the popup. With the new code, the popup stays attached and the presenter keeps running. With a null `sceneConfig` or an empty object {}, the flag is true and the popup is dismissed on stop, before and after. With {"dismiss_on_stop": "false"}, the string is coerced to false and the popup stays.

A test should cover the following. Run `execute` with each of those configs, then call `onStopped`. Assert whether `popupWindow.dismiss()` was called: not for the false cases, and called for null, empty and explicit true. Also check that `onDestroyed` still releases presenter, receiver and view when the popup was kept, so skipping the dismiss does not leak the view past destruction.

@@ -3,7 +3,8 @@
  * activity, a broadcast id and the ad response from the FlowContext. It then builds an
  * EndCardView, registers a lifecycle receiver with this component as listener, and passes view,
  * context, response and callback to an EndCardPresenter that runs the display. Stopping the
- * activity only dismisses the popup, and destroy releases presenter, receiver and view.
+ * activity only dismisses the popup, unless the scene config sets "dismiss_on_stop" to false,
+ * and destroy releases presenter, receiver and view.
  */
 package com.vallania.sdk.flow.components;
 
@@ -30,6 +31,9 @@
   public AdActivity activity;
   public EndCardPresenter presenter;
   public AdActivityLifecycleReceiver lifecycleReceiver;
+  // Whether onStopped dismisses the popup. Read from the scene config in execute; stays true
+  // when execute never gets that far.
+  public boolean dismissOnStop = true;
 
   public EndCard1DisplayComponent() {
     super(0);
@@ -62,6 +66,11 @@
       if (response == null) {
         throw new Exception("adResponse is null");
       }
+
+      // Scenes may keep the end card on screen while the activity is stopped by setting
+      // "dismiss_on_stop" to false. A missing config or key keeps dismissing on stop.
+      dismissOnStop = sceneConfig == null
+              || sceneConfig.optBoolean("dismiss_on_stop", true);
 
       endCardView = new EndCardView(activity);
       endCardView.flowContext = flowContext;
@@ -105,8 +114,9 @@
   @Override
   public final void onStopped() {
     // Exceptions from dismiss are swallowed, so a stop event never throws. The presenter and
-    // receiver stay alive until onDestroyed.
-    if (endCardView != null) {
+    // receiver stay alive until onDestroyed. When the scene turned dismissOnStop off, the popup
+    // is left showing.
+    if (dismissOnStop && endCardView != null) {
       PopupWindow window = endCardView.popupWindow;
       if (window != null) {
         try {
